Decoded definitions always place each flow under the deepest common ancestor of its jobs. A flow between jobs of one folder therefore ends up inside that folder, and only flows that span folders appear at the top. Someone who wants to read or maintain all flows in one place has no way to ask for that.

Let a caller choose to have every flow placed directly under the root, with its sequence still pointing at the right jobs and its name kept distinct, by a numeric suffix where needed. Callers who choose nothing must get today's output.

The place where a flow lands is decided entirely inside handleFlows. For every collected flow it takes getCommonStrAncestor, makes the element names relative to that string, builds the Flow object, and walks from codeObj down the colon-separated segments to find the object that receives it. The only input is the ancestor string, so the position follows from where the jobs sit, and a caller has nothing to say about it.

That default is sensible, because short names beside the jobs are easy to read. It is awkward for somebody who wants an overview, though, since the flows of a definition with many folders are scattered through all of them. The code can already put a flow at the top: when the common ancestor is only the root segment, the walk makes no step and the flow goes straight onto codeObj. What is missing is a way to request that position for the rest.

Take a flow whose ancestor is "root:F1" and whose elements are root:F1:J1 and root:F1:J2. Today getFlowAsList receives "root:F1", so the sequence should be J1, J2. The split gives "root" and "F1", the loop starts at index 1, takes one step into F1, and the flow is added there. With top-level placement I cut the ancestor to "root" before anything uses it. The sequence should then be F1:J1, F1:J2, the loop body never runs, and the flow is added to codeObj.

The important point is that the names and the position have to change together. If I only skipped the walk, the flow would sit under the root with J1 and J2 in its sequence, and those names would no longer lead to the jobs from there. So I want one variable, the path of the holder, that feeds both getFlowAsList and the split. Then the two cannot disagree, whichever placement is chosen.

I considered moving the finished flows upwards afterwards, but that means rewriting a sequence that has already been turned into JSON, and taking objects out of their folders again. Prefixing the relative names by hand with the remaining ancestor segments is another possibility, yet it repeats knowledge about the path format that getFlowAsList already has. Shortening the path first is smaller, and the remainder of the method stays as it is.

This does depend on getFlowAsList accepting any leading path and not only the exact common ancestor. It takes the ancestor as an argument although the flow can compute it itself, so it probably just strips the given prefix from each element. That still has to be checked before I rely on it. The names with a colon in them should be nothing new, because a flow spanning two folders presumably yields them already when its ancestor is the root.

To find the root segment I use indexOf on the colon rather than taking the first entry of a split. For "root:F1" it gives 4 and the substring is "root". For plain "root" it gives -1 and the string is left alone, so a flow that belongs at the top anyway keeps both its sequence and its position. A split of a string made of nothing but a colon would give an empty array, and reading its first entry would fail, so indexOf is the steadier choice.

Names need care too. Flows from different folders sit in different parents today, so two of them may share a name without harm. Gathered under one parent they would collide, and the walk looks children up through getSubObject by name, so a duplicate there is probably either overwritten or ambiguous. A flow could equally carry the name of a folder at the top. Whether flow names are already unique over the whole definition is for the builder to say, and I would rather not let the output depend on it.

So I keep a set of the names in use directly under the root and let each flow reserve its own. With flows called Daily in F1 and in F2, the first keeps Daily and the second becomes Daily_2; a third would become Daily_3. If Daily is already a folder at the top, the first flow becomes Daily_2. The order is the one in which getFlows returns them, so a flow that was at the top all along can also receive a suffix when an earlier one has taken its name.

For the names already present I could ask getSubObject whether a candidate exists, but I do not know that it answers a missing name with null rather than an exception. A small consumer in the first scan avoids the question: it notes the name of every object whose parent is the root. It fits the way Printer and the flow builder are attached to the same visitor, and it costs no additional scan. I attach it only for top-level placement, so the default run does no extra work. Its init empties the set, so that names from an earlier run on the same instance do not linger.

The option itself is an enum with two values rather than a boolean. A call with true says little at the call site, while a named placement reads clearly. I put it in a setter of its own and leave init with its two parameters. BytecodeObjectDecoderImpl gets the bean, calls init and then postProcess, and it goes on compiling and getting the common-ancestor placement, because that is the initial value of the field. Since the bean has prototype scope, a choice made on one instance does not leak into another lookup.

In the default placement the values that reach each call are the same as before. The holder is the untouched ancestor string, the flow name is the untouched getFlowName, and the walk splits the same text. No name is reserved and no suffix can appear. That is what keeps existing results stable, and it is also why I do not apply the uniqueness rule to flows inside folders, even though two flows with one name under one folder might deserve a look some day.

Some comments have to follow. The class header says that flows are added under the common ancestor, and the comments in handleFlows say that names are relative to it and that the walk goes down to it. All three are true for only one of the two placements afterwards, so I word them in terms of the object that holds the flow. The header should also say that the placement, like init, has to be set before postProcess.

A test should first decode a folder with a two-job flow without choosing a placement, and check that the flow sits in the folder with the plain job names. The same input with top-level placement should show the flow under the root, the folder without it, and the sequence F1:J1, F1:J2. A flow across two folders should come out the same either way. Last, two folders whose flows share a name should give two flows at the top with distinct names, and a top-level folder with the same name as a flow should still be there untouched.

@@ -4,8 +4,9 @@
  * conditions. The second pass depends on that collected state: it replaces each job's Condition
  * sub-objects with event containers built from the builder. Finally each collected flow becomes a
  * Flow code object holding its element sequence, added under the common ancestor of those
- * elements. init must be called before postProcess, and the prototype scope gives each lookup from
- * the Spring context its own instance and state.
+ * elements or, if setFlowPlacement asks for it, directly under the root. init, and
+ * setFlowPlacement where it is used, must be called before postProcess, and the prototype scope
+ * gives each lookup from the Spring context its own instance and state.
  */
 package com.zaldetra.controlm.services.server.lang.reverse;
 
@@ -20,7 +21,9 @@
 import com.zaldetra.controlm.services.server.lang.reverse.flow.FlowAndConditionsBuilder;
 import com.zaldetra.controlm.services.server.lang.reverse.flow.JobConditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -37,6 +40,33 @@
     static final Logger log = LoggerFactory.getLogger(DecodePostProcessor.class.getName());
 
     /**
+     * Where the Flow code objects are added in the processed tree.
+     */
+    public enum FlowPlacement {
+        /**
+         * Each flow goes under the deepest object that contains all of its elements, and its
+         * sequence names the elements relative to that object.
+         */
+        COMMON_ANCESTOR,
+
+        /**
+         * All flows go directly under the root, and their sequences name the elements by their
+         * path below the root, for example "F1:J1".
+         */
+        TOP_LEVEL
+    }
+
+    /**
+     * Placement used by postProcess; the common ancestor unless the caller chooses otherwise.
+     */
+    private FlowPlacement flowPlacement = FlowPlacement.COMMON_ANCESTOR;
+
+    /**
+     * Names in use directly under the root; filled and consulted only for TOP_LEVEL placement.
+     */
+    private final TopLevelNames topLevelNames = new TopLevelNames();
+
+    /**
      * Creates the new Flow and event code objects; set by init rather than injected.
      */
     private CodeObjectFactory        fact;
@@ -53,6 +83,18 @@
         this.fact = fact;
     }
 
+    /**
+     * Chooses where the flows are added. Must be called before postProcess to have an effect.
+     *
+     * With TOP_LEVEL, flows of different folders end up side by side, so a flow whose name is
+     * already in use under the root gets a numeric suffix, for example "Daily_2".
+     *
+     * @param flowPlacement the placement for all flows of the processed tree
+     */
+    public void setFlowPlacement(FlowPlacement flowPlacement) {
+        this.flowPlacement = flowPlacement;
+    }
+
     public void postProcess() throws BytecodeDecodeException, CodeInterpretException {
         log.debug("post process for code object {}", codeObj.getName());
         CodeObjectVisitor visitor = null;
@@ -65,6 +107,10 @@
         visitor = new CodeObjectVisitor();
         visitor.addConsumer(new Printer());
         visitor.addConsumer(flowBuilder);
+        if (flowPlacement == FlowPlacement.TOP_LEVEL) {
+            // the flows will share the root with these objects, so their names must differ
+            visitor.addConsumer(topLevelNames);
+        }
         
         // This pass must complete before the next one, because ConditionsSetter reads the
         // conditions the builder gathered here.
@@ -133,22 +179,31 @@
     private void handleFlows(FlowAndConditionsBuilder flowBuilder) throws BytecodeDecodeException {
 
         
-        // Example: ancestor "root:F1" splits into ["root","F1"]. The walk below starts at index 1,
+        // Example: holder "root:F1" splits into ["root","F1"]. The walk below starts at index 1,
         // treating the first segment as codeObj itself, so it descends into sub-object F1 and adds
-        // the flow there.
+        // the flow there. For TOP_LEVEL placement the holder is cut to "root", so the walk makes no
+        // step and the flow is added to codeObj.
         for (Flow flow : flowBuilder.getFlows()) {
-            String ancestor = flow.getCommonStrAncestor();
-            // Element names are made relative to the common ancestor and become the JSON Sequence
-            // array of the new Flow object.
-            List<String> flowElements = flow.getFlowAsList(ancestor);
-            String ancestorPath[] = ancestor.split(":");
+            String holder = flow.getCommonStrAncestor();
+            String flowName = flow.getFlowName();
+            if (flowPlacement == FlowPlacement.TOP_LEVEL) {
+                int rootEnd = holder.indexOf(':');
+                if (rootEnd >= 0) {
+                    holder = holder.substring(0, rootEnd);
+                }
+                flowName = topLevelNames.reserve(flowName);
+            }
+            // Element names are made relative to the object that holds the flow and become the JSON
+            // Sequence array of the new Flow object.
+            List<String> flowElements = flow.getFlowAsList(holder);
+            String ancestorPath[] = holder.split(":");
             JsonArrayBuilder jArrBuilder = Json.createArrayBuilder();
             flowElements.stream().forEach(elem -> jArrBuilder.add(elem));
             TypeDescriptor flowDesc = dict.getTypeDescriptor("Flow");
-            CtmTypeCodeObject flowCodeObj = fact.createTypeCodeObject(flow.getFlowName(), flowDesc, false);
+            CtmTypeCodeObject flowCodeObj = fact.createTypeCodeObject(flowName, flowDesc, false);
             flowCodeObj.consumeArray("Sequence", jArrBuilder.build());
             
-            // walk down to the common ancestor
+            // walk down to the object that holds the flow
             CtmCodeObject objToConsume = codeObj;
             for (int i = 1 ; i < ancestorPath.length ; i++) {
                 objToConsume = objToConsume.getSubObject(ancestorPath[i]);
@@ -199,6 +254,39 @@
 
     /*****************  CodeObjectConsumers *********************/
 
+    /**
+     * First-pass consumer that remembers the names of the objects directly under the root, and
+     * afterwards hands out names for the flows that are placed next to them.
+     */
+    private class TopLevelNames extends CodeObjectConsumer {
+
+        private final Set<String> names = new HashSet<>();
+
+        @Override
+        public void consumeCodeObject(CtmCodeObject visited) {
+            if (visited.getParent() == codeObj) {
+                names.add(visited.getName());
+            }
+        }
+
+        @Override
+        public void init() {
+            names.clear();
+        }
+
+        /**
+         * Returns the given name if it is still free under the root, otherwise the name with the
+         * first free suffix, counting from "_2". The returned name counts as used from then on.
+         */
+        public String reserve(String name) {
+            String candidate = name;
+            for (int i = 2 ; !names.add(candidate) ; i++) {
+                candidate = name + "_" + i;
+            }
+            return candidate;
+        }
+    }
+
     private class Printer extends CodeObjectConsumer {
 
         /**
